The float layout has two faces, a collapsed ball and an input form, and only one of them is meant to be up at a time. Today FloatInputBinding merely exposes both views, so every caller has to set two visibilities by hand at each switch, and forgetting one leaves both faces up or neither. Let callers switch to the ball or to the form in one step, ask whether the form is up, and inflate the layout with the chosen face already showing. Existing ways of inflating and binding, and direct access to the views, must behave as they do now.

The binding hands out ballLayout and inputLayout as two independent public final fields. Nothing on or around those declarations says that they belong together, and the only instance method near them, getRoot, returns the root and nothing more. The relationship between the ball and the form therefore lives entirely in whoever uses the binding, although the binding is the one object that is certain to hold both views.

The use in JacocoFloatBallTools shows what that costs. It inflates, sets ballLayout to VISIBLE and inputLayout to GONE, and in the ball's click handling does the same pair the other way round. Cancelling probably needs the first pair again. Each switch is two assignments that only make sense together, and the compiler has no opinion if one is missing.

The cause is not a wrong line but a missing operation. With the ball at VISIBLE and the form at GONE, a caller who sets only inputLayout to VISIBLE ends up with both on screen. A caller who sets only ballLayout to GONE ends up with neither, and then there is no ball left to tap. Both states are reachable today through a perfectly ordinary slip, and both look like layout bugs when they turn up.

I want one place that writes both visibilities from a single boolean, with showBall and showInput as the public names for the two directions. A private setInputShown does the writing, and each of its two conditionals is the mirror of the other. After either call exactly one of the two has visibility VISIBLE, whatever the state was before, so a tree that starts with both up or both hidden is put right by the first call rather than having its confusion carried forward.

Two named methods read better at the call site than a public setter taking true or false, where the reader has to remember which value means the ball. I also decide against a toggle. It would have to define what the opposite is when both faces are visible, and the ball, cancel and submit actions each know which direction they want anyway.

For the hidden face I use GONE and not INVISIBLE. An invisible form would still be measured and would keep its space in a small floating view, which defeats the purpose of collapsing it. GONE is also the value the existing caller writes for the hidden face, so moving it over to the new methods would leave the same visibilities on both views.

Callers also need to ask which face is up, and there I have a choice between a boolean field and reading the view. The fields stay public and existing code sets their visibility directly, so a remembered boolean would go stale at the first direct write. isInputShown compares inputLayout.getVisibility() with View.VISIBLE instead. If someone sets the form to VISIBLE by hand, the answer is true straight away, and for GONE or INVISIBLE it is false. It reports on the form alone, so with both faces up it still says true, and its comment should speak of the form being visible and not promise anything about the ball.

The starting state deserves its own option, because the first thing the existing caller does after inflating is to set the pair. I give inflate two more overloads that take the wanted face as a trailing boolean: one with just the inflater, one with parent and attachToParent as well. The current overloads keep their signatures, and neither of them starts choosing a face, so whatever visibilities the layout resource gives are still what those callers receive.

Order matters in the longer overload. The present three-argument inflate calls parent.addView(root) first and bind(root) afterwards. If I simply passed attachToParent through and set the face on the result, the parent would briefly hold the tree with the visibilities from the resource. So I ask the three-argument form for an unattached tree by passing false, set the face, and only then add binding.getRoot() to the parent. A side effect is that a failed bind in the new overload leaves the parent untouched. As in the existing method, asking for attachment with a null parent fails on addView, and the parameter comment should say that a parent is needed then.

Take a concrete case: a parent container, attachToParent true, and a wish to open on the form. Under the present lines the caller gets a binding whose tree is already in the parent, and then has to set ballLayout to GONE and inputLayout to VISIBLE itself. With a final argument of true, the tree arrives in the parent with the ball at GONE and the form at VISIBLE, and isInputShown returns true. Calling showBall on it afterwards gives the ball VISIBLE, the form GONE, and isInputShown false.

I leave bind out of the choosing. It accepts any existing root, possibly one that is already on screen with the form open, and forcing the ball there would collapse something the user is typing into. It goes on casting the root to LinearLayout and constructing the binding as it does now. A sentence beside that return is worthwhile, so that nobody later adds a default face there with good intentions. The header and class comments should likewise explain that the two layouts are alternatives and that nothing is switched until somebody asks.

I also keep focus, the soft keyboard and the contents of inputOwner out of this. Switching faces writes two visibilities and makes no call on the text field, so typed text is still there when the form opens again. Whether to raise the keyboard depends on the window that hosts the view, which is the caller's business, and the comment on showInput should say so to avoid a false expectation.

A test should pin both directions starting from every mix of the two visibilities, including both VISIBLE and both GONE, and check that exactly one is VISIBLE afterwards. It should confirm that isInputShown follows a direct write to inputLayout, and that text in inputOwner survives showBall followed by showInput. For inflation, it should check both values of the new argument, with and without attachment, ideally with a parent that records the child's state at the moment it is added. Finally it should compare the older overloads and bind against the visibilities found in the tree, to show that they still choose nothing.

@@ -4,6 +4,11 @@
  * bind. bind looks up each child by id in a fixed order and stores them in final fields. A failed
  * lookup aborts with a NullPointerException naming the missing id, so a returned binding never
  * holds a null view.
+ *
+ * The two shaped layouts are alternatives: ballLayout is the collapsed ball and inputLayout is
+ * the form that opens in its place. The binding can switch between them, tell whether the form is
+ * up, and be inflated with either one already showing. Until it is asked to, it leaves both
+ * visibilities as it finds them.
  */
 package app.ui.binding;
 
@@ -26,17 +31,26 @@
 
 /**
  * Binding for {@link R.layout#layout_jacoco_float}.
+ *
+ * <p>Use {@link #showBall()} and {@link #showInput()} to swap the ball and the form, so that
+ * exactly one of them is visible.
  */
 public final class FloatInputBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * The collapsed ball, shown by {@link #showBall()} and hidden by {@link #showInput()}.
+   */
   @NonNull
   public final RecShapeRelativeLayout ballLayout;
 
   @NonNull
   public final RecShapeTextView cancelButton;
 
+  /**
+   * The input form, shown by {@link #showInput()} and hidden by {@link #showBall()}.
+   */
   @NonNull
   public final RecShapeLinearLayout inputLayout;
 
@@ -63,6 +77,40 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the ball and hides the form.
+   *
+   * <p>Text already typed into {@link #inputOwner} is kept.
+   */
+  public void showBall() {
+    setInputShown(false);
+  }
+
+  /**
+   * Shows the form and hides the ball.
+   *
+   * <p>Focus and the soft keyboard are left to the caller.
+   */
+  public void showInput() {
+    setInputShown(true);
+  }
+
+  /**
+   * Tells whether the form is visible.
+   *
+   * <p>The answer is read from the view, so it also holds after a caller has set the visibility
+   * of {@link #inputLayout} directly.
+   */
+  public boolean isInputShown() {
+    return inputLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setInputShown(boolean inputShown) {
+    // GONE rather than INVISIBLE, so that the hidden one takes up no space.
+    ballLayout.setVisibility(inputShown ? View.GONE : View.VISIBLE);
+    inputLayout.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FloatInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +126,35 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout without a parent, with either the form or the ball showing.
+   *
+   * @param inputShown true to start with the form, false to start with the ball
+   */
+  @NonNull
+  public static FloatInputBinding inflate(@NonNull LayoutInflater inflater, boolean inputShown) {
+    return inflate(inflater, null, false, inputShown);
+  }
+
+  /**
+   * Inflates the layout with either the form or the ball showing.
+   *
+   * @param parent provides layout params; must not be null when attachToParent is true
+   * @param attachToParent whether the new tree is added to parent
+   * @param inputShown true to start with the form, false to start with the ball
+   */
+  @NonNull
+  public static FloatInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean inputShown) {
+    // The choice is applied before attaching, so parent never holds the tree in another state.
+    FloatInputBinding binding = inflate(inflater, parent, false);
+    binding.setInputShown(inputShown);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -119,7 +196,8 @@
       }
 
       // All five lookups must succeed to reach this line. The root is cast rather than looked up,
-      // so it must be a LinearLayout.
+      // so it must be a LinearLayout. Visibility is not touched here: a tree that is already on
+      // screen keeps showing what it shows.
       return new FloatInputBinding((LinearLayout) rootView, ballLayout, cancelButton, inputLayout,
           inputOwner, submitButton);
     }
